The snapshot can report the JVM's memory and environment, but it has nothing to say about threads. Listing "threads" as a component without writing a rule for it only gets an exception printed under the banner. Please let the snapshot list the live threads under that name, with name, priority and daemon status, since that helps when diagnosing a hung system. Sites that already define their own "threads" rule must keep it.

Each component name is compared in lower case against a few built-in names, and anything else is treated as a key in the properties file. So "threads" with no key goes to the final branch, where, as the comment there says, getProperty returns null and the resulting NullPointerException is printed. Reporting threads therefore needs a rule written elsewhere, although the JVM can supply the facts directly, just as it does for the system properties that the environment component prints.

A built-in branch next to the environment one is the natural home. The difficulty is that the existing built-in names win whatever the properties file says, and doing the same for "threads" would silently replace a rule that some installation may already have under that key. I make the new branch conditional on getProperty returning null for the name exactly as it was listed. A site with threads=myThreadRule still reaches the final branch, and so does one with an empty value, because an empty string is not null. Only the case that ends in an exception today changes. The comment about which names are handled here stops being accurate, so it has to spell out this weaker precedence.

To collect the threads I climb from the current thread's group to the topmost one and enumerate from there; starting at the current group alone could miss threads in parent or sibling groups. Thread.getAllStackTraces would be shorter, but it gathers every stack only for me to discard them, and it needs Java 5, while the raw Enumeration in the environment branch suggests that this code may be older than that. For the same reason I leave out the thread state and print name, priority and a daemon marker.

The group's activeCount is only an estimate, and enumerate silently drops whatever does not fit in the array. I give the array one spare slot and treat a completely full array as possibly truncated, doubling it and trying again. If the estimate is 12, the array has 13 slots; should 15 threads be alive by then, enumerate returns 13, the array grows to 26 and the second pass returns 15. The heading uses the number actually enumerated, so it always matches the lines under it.

For the listed name "threads" with no key, the present output is the NullPointerException text; afterwards it is a heading such as "Threads (15):" followed by lines like "  main priority=5" and, for a daemon, "  Finalizer priority=8 daemon". "Threads" in mixed case behaves the same way when no key has that exact spelling. A test should pin down that the current thread's name appears when no key exists, that the heading's count equals the number of thread lines, and that a configured "threads" rule is still called instead of the built-in list.

@@ -88,8 +88,9 @@
                 out.println(skRuleName);
                 out.println("*****************************************");
 
-                // The names "devices", "memory" and "environment" are handled here in any case;
-                // every other name must be a key in the properties file.
+                // The names "devices", "memory" and "environment" are handled here in any case.
+                // "threads" is handled here too, but only while the properties file has no key
+                // for it; every other name must be a key in the properties file.
                 if (skRuleName.toLowerCase().equals("devices")) {
 
                     // deviceFactory.devices
@@ -137,6 +138,33 @@
                     for (Enumeration allProp = p.propertyNames();allProp.hasMoreElements();) {
                         String name = (String)allProp.nextElement();
                         out.println(name+"="+p.getProperty(name));
+                    }
+
+                } else if (skRuleName.toLowerCase().equals("threads")
+                        && skProp.getProperty(skRuleName) == null) {
+
+                    // threads, unless the properties file has its own rule for them
+
+                    // climb to the topmost group so that every thread is included
+                    ThreadGroup group = Thread.currentThread().getThreadGroup();
+                    while (group.getParent() != null) {
+                        group = group.getParent();
+                    }
+
+                    // activeCount() is an estimate, and enumerate() drops what does not fit,
+                    // so a full array means the list may have been cut short.
+                    Thread[] threads = new Thread[group.activeCount() + 1];
+                    int count = group.enumerate(threads);
+                    while (count == threads.length) {
+                        threads = new Thread[threads.length * 2];
+                        count = group.enumerate(threads);
+                    }
+
+                    out.println("Threads (" + count + "):");
+                    for (int i = 0; i < count; i++) {
+                        out.println("  " + threads[i].getName() +
+                            " priority=" + threads[i].getPriority() +
+                            (threads[i].isDaemon() ? " daemon" : ""));
                     }
 
                 } else {
